Pressing back on the live screen while nothing is being streamed always opens the launcher screen, whichever screen the user came from. Someone who entered live from elsewhere ends up in a place they did not come from, with an extra screen on top of the one they left. Whoever opens the live screen should be able to ask, when building its intent, for back to return to them instead. If there is no screen to return to, back should still open the launcher rather than leave the app. Existing callers and the stop-live question must behave as they do now.

The idle branch of onBackPressed stops the preview, builds an Intent for LauncherActivity, starts it and then finishes. Nothing in that branch asks where the user came from. The cause sits further up: createIntent carries a single piece of information, the quick flag under IS_QUICK, and onCreate reads only that flag. A caller has no way to say that it wants the user back, so the activity cannot know.

This matters because the live screen has more than one entrance. Both the launcher's view model and the home screen's view model open it with createIntent and false. For the launcher, starting LauncherActivity on back is a sensible end. For home, it puts the launcher on top of a screen the user never asked to leave. Home is probably still on the back stack at that point, so finishing alone would reveal it.

I want the choice to travel in the intent, next to the quick flag, because that is already how this screen receives its options. Deriving it from the quick flag would be wrong: that flag decides whether onResume starts the preview, which has nothing to do with navigation. Dropping the explicit launcher start for everyone would be shorter, but the comment there says the launcher is started on purpose instead of trusting the back stack, and existing callers may rely on that. So the default stays as it is and the new behaviour is opt-in.

For the entry point, I add a three-argument createIntent that takes the quick flag and the return flag. It builds on the two-argument one and puts one more extra on top. The two-argument method keeps its body, so the intents it produces are exactly the same as before, and a missing extra reads as false in onCreate, just as a missing quick flag does. The Javadoc on the two-argument method calls it the only intent shape the screen reads, which stops being true, so that sentence has to change as well.

The edge case that needs care is an activity with nothing beneath it. If a caller asks to be returned to, but the live screen is the root of its task, a bare finish would drop the user out of the app. That could happen when the screen is opened in a task of its own, or when the caller finishes itself after starting it. I therefore check isTaskRoot in the back handler and fall back to the launcher there. The check belongs at the moment back is pressed, not in onCreate, since the caller may finish in between.

Take two examples, both with no live stream running. With createIntent(context, false), back today stops the preview, starts LauncherActivity and finishes; under the new condition the return flag is false, so the same three steps happen in the same order. With createIntent(context, false, true) and a screen underneath, the flag is true and isTaskRoot is false, so the preview stops and the activity just finishes. The same intent with isTaskRoot true starts the launcher before finishing.

The branch for a running stream is left alone: it still calls showStopLiveDialog(true) whatever the flag says. Where the user lands after confirming that dialog is probably decided in the view model, and I would rather check that separately than have this option promise something about it. Recreation of the activity needs no saved state, because the flag is read again from the intent in onCreate, the same way the quick flag is. Switching home over to the new form is a separate step for its own code; until then nobody sees a difference.

Tests should pin down the three idle outcomes: no return flag starts the launcher, the flag with a screen underneath starts nothing, and the flag at the task root starts the launcher. In all three the preview is stopped and the activity is finishing. One more case should hold a running stream with the flag set and confirm that back still asks before stopping.

@@ -5,6 +5,8 @@
  * frames and pushes them into surfaceView. It also builds the CommonDialogFragment dialogs, whose
  * buttons call back into LiveViewModel. The preview starts in onResume unless quick mode is on,
  * the stream receiver closes in onPause, and both view models are released in onDestroy.
+ * A second intent flag, also read in onCreate, decides whether back goes to the launcher or to the
+ * screen that opened this one.
  */
 package com.pi.pilot.go.ui.control.live;
 
@@ -47,18 +49,33 @@
     public LiveViewModel viewModel;
 
     private static final String IS_QUICK = "IS_QUICK";
+    private static final String RETURN_TO_CALLER = "RETURN_TO_CALLER";
     /**
      * When true, onResume does not start the preview by itself.
      */
     public boolean isQuick;
-
-    /**
-     * Builds the only intent shape this screen reads: the quick flag under IS_QUICK. A missing
-     * extra is read as false.
+    /**
+     * When true, back returns to the screen underneath instead of opening the launcher.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds the basic intent for this screen: the quick flag under IS_QUICK. A missing extra is
+     * read as false, so back opens the launcher for intents built here.
      */
     public static Intent createIntent(Context context, boolean isQuick) {
         Intent starter = new Intent(context, LiveActivity.class);
         starter.putExtra(IS_QUICK, isQuick);
+        return starter;
+    }
+
+    /**
+     * Same as above, and also lets the caller choose where back leads when no live stream is in
+     * progress: to the calling screen when returnToCaller is true, to the launcher otherwise.
+     */
+    public static Intent createIntent(Context context, boolean isQuick, boolean returnToCaller) {
+        Intent starter = createIntent(context, isQuick);
+        starter.putExtra(RETURN_TO_CALLER, returnToCaller);
         return starter;
     }
 
@@ -70,6 +87,7 @@
         applyTopMargin(binding.topLayout);
         if (getIntent() != null) {
             isQuick = getIntent().getBooleanExtra(IS_QUICK, false);
+            returnToCaller = getIntent().getBooleanExtra(RETURN_TO_CALLER, false);
         }
         initProViewModel();
         initLiveViewModel();
@@ -319,7 +337,8 @@
      * back button pressed:
      *
      * if a live stream is in progress, asks whether to stop it;
-     * otherwise stops the preview and returns to the launcher.
+     * otherwise stops the preview and returns to the launcher, or to the calling screen if the
+     * intent asked for that and there is a screen underneath.
      */
     @Override
     public void onBackPressed() {
@@ -327,10 +346,14 @@
             showStopLiveDialog(true);
         } else {
             viewModel.stopPreview();
-            // The launcher is started explicitly before finish, instead of relying on the back
-            // stack to show it.
-            Intent intent = new Intent(this, LauncherActivity.class);
-            startActivity(intent);
+            // At the task root there is no caller to return to, and finish alone would leave the
+            // app, so the launcher is opened in that case too.
+            if (!returnToCaller || isTaskRoot()) {
+                // The launcher is started explicitly before finish, instead of relying on the back
+                // stack to show it.
+                Intent intent = new Intent(this, LauncherActivity.class);
+                startActivity(intent);
+            }
             finish();
         }
     }
